When storeOwnerProducer returns an activity, every fragment of that activity resolves the same ImageVM. Two image fragments on one screen therefore share state even when they show different images. The only way to separate them today is to change the owner, and then the model no longer lives in the activity. Let the creator of this producer optionally say which ImageVM it wants within the owner's store. That choice must be able to depend on the fragment's arguments. Constructor calls with today's five arguments, from Kotlin or Java, must keep working and resolve the same model.

invoke takes the ViewModelStore from whatever owner storeOwnerProducer returns, then hands that store, the extras, the qualifier, the scope and the parameters to resolveViewModel. No key is passed, so the call uses the library default of null. The comment above the store lookup spells out the consequence: an activity owner makes ImageVM shared by every fragment of that activity, and only the fragment itself as owner keeps it private. There is nothing in between, because nothing the constructor accepts is meant to name one instance among several in the same store.

The qualifier looks like a candidate, but it selects a Koin definition. Using it to tell instances apart would mean registering ImageVM once per image under a different qualifier, which does not work for values known only at run time. resolveViewModel already accepts a key for exactly this purpose, so the missing piece is a way for the caller to supply one. I prefer that to building a separate store per fragment, because the activity's store already gives the model the right lifetime.

The key should be a producer rather than a plain String?. The natural source for it is an image id in the fragment's arguments, and an object like this one is probably constructed as a field initializer, before those arguments are set. A String? parameter would force the caller to compute the key too early. A keyProducer of type Function0<String?>? is read inside invoke and matches the shape of extrasProducer. A null producer and a producer that returns null both mean no key, which is the same rule the existing comment gives for extras.

Compatibility rests on two things. The new parameter goes last with a null default, so Kotlin code with five positional arguments still compiles. A Kotlin default alone does not give Java a shorter constructor, so the constructor also needs @JvmOverloads, which keeps a five-argument constructor in the bytecode. The declaration is already one very long line, and with a sixth parameter and an annotation it reads better with one parameter per line.

Take two fragments in one activity, both with a storeOwnerProducer that returns the activity, a null qualifier and the same Koin scope. Today both calls reach resolveViewModel with the same store and no key, so the second fragment gets the first one's ImageVM. With producers that return "left" and "right", the calls pass key = "left" and key = "right", and the activity's store holds two models. If both producers return "left", or if neither fragment has a producer, they share one ImageVM, as they do now.

One hazard needs a comment. A ViewModelStore holds models of every class under string keys, so if another view model in the same activity uses the bare key "left", the two would displace each other. I considered prefixing the key with the class name, but then another lookup of ImageVM with the same key, made directly through Koin, would no longer find this instance. I pass the key through unchanged and state that it must not be reused for another class in that store. The producer runs after the store, extras and scope have been obtained, so their order stays as it is. When a hotfix dispatch is supported, invoke returns before any of this, and the key is never read.

The comment about the owner also has to change, since an activity owner no longer always means one shared model. Tests should pin down that different keys in one activity store give different instances, and that equal keys give the same one. They should also show that a null producer and a producer returning null both yield the same model as a five-argument construction. A last case should construct the object before the fragment's arguments are set and check that the key is still read from them on invoke.

@@ -1,7 +1,9 @@
 /*
  * Resolves the ImageVM view model with Koin's resolveViewModel. It takes the store from the owner
  * that storeOwnerProducer returns, the extras from extrasProducer or the fragment, and the scope
- * from the fragment. A non-null changeQuickRedirect gets the first chance, and a supported
+ * from the fragment. The optional keyProducer names one instance within that store, so a single
+ * owner can hold several ImageVMs. A non-null changeQuickRedirect gets the first chance, and a
+ * supported
  * dispatch returns its result cast to ViewModel.
  */
 package com.bytedance.ralmedor
@@ -21,7 +23,16 @@
 import org.koin.core.annotation.KoinInternalApi
 
 @OptIn(KoinInternalApi::class)
-class ProducerImageFragmentSpecialInlinedViewModelDefault4(private val fragment: Fragment, private val qualifier: Qualifier?, private val storeOwnerProducer: Function0<ViewModelStoreOwner>, private val extrasProducer: Function0<CreationExtras?>?, private val parametersProducer: Function0<ParametersHolder>?) : Lambda<ViewModel>(0), Function0<ViewModel> {
+class ProducerImageFragmentSpecialInlinedViewModelDefault4 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val qualifier: Qualifier?,
+    private val storeOwnerProducer: Function0<ViewModelStoreOwner>,
+    private val extrasProducer: Function0<CreationExtras?>?,
+    private val parametersProducer: Function0<ParametersHolder>?,
+    // Called in invoke, not at construction, so it may read the fragment's arguments. A null
+    // producer, or one that returns null, resolves ImageVM without a key.
+    private val keyProducer: Function0<String?>? = null
+) : Lambda<ViewModel>(0), Function0<ViewModel> {
     @Transient
     @Volatile
     @JvmField
@@ -47,9 +58,10 @@
                 return proxy2.result as ViewModel
             }
         }
-        // Which owner the producer returns decides how the model is shared. An activity owner
-        // makes ImageVM shared by every fragment of that activity, while the fragment itself keeps
-        // it private.
+        // Which owner the producer returns decides how far the model can be shared. The fragment
+        // itself keeps ImageVM private. An activity owner makes it shared by every fragment of that
+        // activity that passes no key, while fragments that pass different keys get separate
+        // ImageVMs from the same store.
         val viewModelStore = this.storeOwnerProducer.invoke().viewModelStore
         // Example: extrasProducer = null, or a producer that returns null, both lead to
         // fragment.defaultViewModelCreationExtras.
@@ -57,9 +69,20 @@
         // The fragment's Koin scope is used even when the store belongs to another owner, so
         // ImageVM's dependencies are resolved from this fragment's scope.
         val scope = this.fragment.getKoinScope()
-        // The qualifier and parametersProducer are passed through unchanged. A null
+        // The store holds models of every class under string keys, so a key used here must not be
+        // used for another view model class in the same store.
+        val key = this.keyProducer?.invoke()
+        // The key, qualifier and parametersProducer are passed through unchanged. A null
         // parametersProducer resolves ImageVM without parameters.
-        return resolveViewModel(ImageVM::class, viewModelStore, extras = extras, qualifier = this.qualifier, scope = scope, parameters = this.parametersProducer)
+        return resolveViewModel(
+            ImageVM::class,
+            viewModelStore,
+            key = key,
+            extras = extras,
+            qualifier = this.qualifier,
+            scope = scope,
+            parameters = this.parametersProducer
+        )
     }
 
 }
